When the system recreates the directory detail screen, work in progress goes wrong. Files passed in at launch are sent to the import screen again, and a move loses its selection while the target directory is being chosen. The import screen can also open when the detail screen is not in front.

Each set of files should be imported once, and only while this screen is in front. Waiting files and newly picked ones should go together without repeats, and an empty pick should open nothing. After recreation, a move of ordinary size should finish for exactly the chosen items or not at all.

The screen keeps two pieces of unfinished work that belong to the user: a list of paths waiting to be imported, and a selection waiting for a target directory. Both live only in memory, or are rebuilt from the launch intent, so I start by asking what happens to each when the activity is destroyed while another screen is on top and then built again.

The import list goes wrong first. `handleIntent` fills `pendingFiles` from the "files" extra whenever that extra is present, and `onDirectoryLoaded` passes a copy on and clears the list. Clearing protects against a second load in the same instance, but not against a second instance: the intent still carries the extra. Say the index screen opens this one through `startWithFiles` with `/a/1.jpg` and `/a/2.jpg`. The first load opens the import for both. If the system then discards this activity, the rebuilt one reads both paths again, and its first load opens the import a second time for files that have probably already been taken in.

The remedy is to treat the saved instance state as the authority once it exists. The list is written out in its current form, so after the hand-over it is saved as empty. On the way back, an empty saved list is still a non-null list and therefore wins over the extra. In the example the rebuilt screen ends up with no paths and opens nothing. If the saved list still holds both paths because the load never arrived, they are restored and imported once.

Removing the extra from the intent after the hand-over looks shorter, but I don't trust it. It changes the object held in this process, and after the process is killed the system rebuilds the activity from its own copy of the intent. Saved state covers both situations, and it is also where the move has to be remembered.

Ordering matters in `onCreate`. The base class probably calls `handleIntent` from inside its own `onCreate`, so the bundle has to be put aside before `super.onCreate` runs. `handleIntent` uses it once and drops it, so that an intent handled later is read normally. If the bundle has no saved list at all, the extra is still used.

The second import problem is timing. `onDirectoryLoaded` starts the import as soon as a load lands, whether or not this screen is in front. If the user opens the media picker before a slow load finishes, the import screen can appear over the picker. If they are leaving, it can appear over whatever they went back to. So I want the hand-over to check `resumed` and `isFinishing()`, and to be attempted again from `onResume`, since a load that lands in the background would otherwise leave the files stranded.

That change forces the picker result into the same path. Today `onMediaSelectResult` starts the import by itself. If it kept doing so while `onResume` also started one for the waiting files, two import screens would open back to back. Putting the picked paths into `pendingFiles` gives one hand-over. With `/a/1.jpg` waiting and `/a/1.jpg` plus `/b/3.jpg` picked, the present lines lead to two separate imports that both contain `/a/1.jpg`. The new ones give a single import of `/a/1.jpg` and `/b/3.jpg`.

Picked files must not start depending on a successful load, because at present they go straight on with `directory.pathId`. I therefore keep a readiness flag that either a finished load or a picker result sets. Files from the launch intent alone still wait for the load, as they do now. The platform delivers activity results ahead of `onResume`, so the picker result only has to fill the list. A pick that comes back null or empty adds nothing and opens nothing, whereas now it opens the import screen with whatever came back.

The move has a different weakness. `moveSelected` opens the selector, and `onSelectDirectoryResult` asks `getSelectedFiles()` again afterwards. In the same instance that works, and I keep that route. In a rebuilt instance the selection is most likely empty, and the list may not have been loaded at all, so the user picks a target and nothing useful happens.

Putting the items themselves into the bundle would be the direct answer, but I would have to rely on every item, and everything it refers to, being serializable, and a mistake there is a crash when the state is written. I prefer a text key for each item made of its `name` and, for a file, its `sourcePath`. Both should come back the same from a reload, though that deserves a check against how the presenter builds its items. The fresh items from the load are then what `moveItems` receives.

Such a key is not guaranteed to be unique, and moving the wrong private file is worse than moving none. The move therefore goes ahead only when the items found correspond one for one with the remembered keys. If one photo was chosen and the directory holds two with the same name and source path, two are found for one key and the move is dropped. If A and B were chosen and the load shows A twice and no B, the counts agree but B is still missing, so it is dropped as well. A dropped move is logged and leaves the files where they are.

The selector's result and the load can arrive in either order, so neither side may assume it is last. Each stores what it knows and calls the same finishing step, which returns until both the target and the loaded items are there. It clears the remembered move before calling `moveItems`, so a reload triggered by the move cannot run it again. The target is saved too, in case the screen is rebuilt between the result and the load. A cancelled selector forgets the move, and starting a new one replaces whatever was left. If the list is loaded in pages and a chosen item is not in the first load, the move is dropped, which is the safe side.

Size needs a bound. Saved state crosses a process boundary with limited room, and a selection of several thousand long paths could make the save itself fail. I keep the keys only up to 500 items. Above that nothing is stored for the move and the result takes the route it takes today.

Tests should pin down the rebuilt cases first: files already handed over are not imported again, files still waiting are imported once, and a load that lands while the screen is paused opens the import only on resume. For the picker, one overlapping path and one empty result are enough. For the move, I want result before load, load before result, a duplicate key, a missing item and a cancelled selector, plus the ordinary move without recreation, which must still pass the current selection to `moveItems`.

@@ -2,7 +2,9 @@
  * Shows the items of one directory, opened through start or startWithFiles, which put the
  * directory and an optional list of file paths into the intent. handleIntent reads them, loadItems
  * asks the inherited directory presenter for that directory, and onDirectoryLoaded stores the
- * result, refreshes ads and passes any pending files on to DoSecretV2PVActivity. The selection
+ * result and refreshes ads. Files waiting for import, from the intent or from the media picker, go
+ * on to DoSecretV2PVActivity while this screen is in front. Those files and an unfinished move are
+ * kept in the saved instance state, so both survive a recreation of the screen. The selection
  * actions from the base class become widgets and presenter calls, and picker results come back
  * through onActivityResult, keyed by three request codes. For users not marked VIP, a native ad
  * fills the top container, and an interstitial prepared on a full reload is shown from finish.
@@ -93,10 +95,34 @@
     }
 
     /**
-     * Paths handed in by startWithFiles. They wait here until a directory load supplies pathId,
-     * then onDirectoryLoaded passes a copy on and empties the list.
+     * Paths waiting for import, handed in by startWithFiles or chosen in the media picker.
+     * startPendingImport passes a copy on and empties the list.
      */
     ArrayList<String> pendingFiles = new ArrayList<>();
+    /**
+     * Set by the first directory load or by a media picker result. Until then, the paths from
+     * startWithFiles stay in pendingFiles.
+     */
+    private boolean importReady;
+    /**
+     * The state given to onCreate. handleIntent uses it once and then drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * One key for each item of the move whose target is being chosen, or null without such a move.
+     */
+    private ArrayList<String> movingKeys;
+    /**
+     * True when movingKeys came from the saved state. The selection itself is gone then, so the
+     * items have to be found again among the loaded ones.
+     */
+    private boolean moveRestored;
+    /**
+     * The two halves of a restored move. The target comes from the directory selector and the items
+     * from a directory load, in either order.
+     */
+    private String moveTargetId;
+    private List<MetaDataItem> restoredMoveItems;
     /**
      * True only between onResume and onPause. loadTopAd checks it, so an ad load that starts in
      * the background does nothing.
@@ -109,8 +135,8 @@
     private long backPressedTime = 0L;
 
     /**
-     * Same as start, but also attaches the file list under "files". Without that extra,
-     * handleIntent leaves pendingFiles as it was.
+     * Same as start, but also attaches the file list under "files". A recreated screen goes by its
+     * saved list instead, so files that were already handed on are not imported again.
      */
     public static void startWithFiles(Context context, DirectoryMetaDataItem selectedDir, ArrayList<String> files) {
         if (context != null) {
@@ -124,6 +150,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Kept before super.onCreate, so handleIntent finds it even when it is called from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Baseline for the "more than 60 seconds on screen" interstitial condition.
         lastCheckTime = System.currentTimeMillis();
@@ -133,14 +161,38 @@
     @Override
     protected void handleIntent(Intent intent) {
         directory = (DirectoryMetaDataItem) intent.getSerializableExtra("directory");
+        Bundle state = restoredState;
+        restoredState = null;
+        ArrayList<String> files = null;
+        if (state != null) {
+            files = state.getStringArrayList(STATE_PENDING_FILES);
+            movingKeys = state.getStringArrayList(STATE_MOVING_KEYS);
+            moveTargetId = state.getString(STATE_MOVE_TARGET);
+            moveRestored = movingKeys != null;
+        }
+        // A saved list wins even when it is empty, because the intent still holds files that were
+        // handed on before the screen was recreated.
+        if (files == null) {
+            files = intent.getStringArrayListExtra("files");
+        }
         // The "files" extra is optional. Only a non-null list replaces the pending paths, and it
         // replaces them rather than adding to any earlier list.
-        ArrayList<String> files = intent.getStringArrayListExtra("files");
         if (files != null) {
             pendingFiles.clear();
             pendingFiles.addAll(files);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_FILES, new ArrayList<>(pendingFiles));
+        // A very large selection is left out, since the saved state has only limited room.
+        if (movingKeys != null && movingKeys.size() <= MAX_SAVED_MOVE_ITEMS) {
+            outState.putStringArrayList(STATE_MOVING_KEYS, new ArrayList<>(movingKeys));
+            outState.putString(STATE_MOVE_TARGET, moveTargetId);
+        }
     }
 
     /**
@@ -249,8 +301,13 @@
     protected void moveSelected(List<MetaDataItem> selectedFiles) {
         AnalyticsHelper.recordSimpleEvent("directorydetail_move_click");
         // The selected files are not passed on here. onSelectDirectoryResult reads
-        // getSelectedFiles again when the selector returns, so the selection has to survive the
-        // round trip.
+        // getSelectedFiles again when the selector returns. The keys are for the case that this
+        // screen is recreated in between and the selection is lost.
+        clearMove();
+        movingKeys = new ArrayList<>();
+        for (MetaDataItem item : getSelectedFiles()) {
+            movingKeys.add(moveKey(item));
+        }
         SelectDirectoryPVActivity.start(mActivity, directory, REQUEST_SELECT_DIRECTORY);
     }
 
@@ -381,13 +438,87 @@
             loadTopAd();
             prepareBackAd();
         }
+        if (moveRestored) {
+            restoredMoveItems = findMovingItems(items);
+            finishRestoredMove();
+        }
         // Files passed through startWithFiles are handed on only once the directory has loaded and
-        // pathId is known. Clearing the list stops a later reload from launching the screen again
-        // (a copy is handed on, since the intent may still hold the list it was given).
+        // pathId is known.
+        importReady = true;
+        startPendingImport();
+    }
+
+    /**
+     * Opens DoSecretV2PVActivity for all waiting paths at once. While this screen is not in front
+     * the paths stay where they are, and onResume tries again.
+     */
+    private void startPendingImport() {
+        if (!importReady || !resumed || isFinishing()) {
+            return;
+        }
+        // Clearing the list stops a later reload from launching the screen again (a copy is handed
+        // on, since the intent may still hold the list it was given).
         if (pendingFiles.size() > 0) {
             DoSecretV2PVActivity.startForResult(mActivity, new ArrayList<>(pendingFiles), directory.pathId, REQUEST_DO_SECRET);
             pendingFiles.clear();
         }
+    }
+
+    /**
+     * Identifies an item across a reload by its name and, for a file, its source path. Two items
+     * can share a key, so finishRestoredMove checks the match before anything is moved.
+     */
+    private static String moveKey(MetaDataItem item) {
+        String sourcePath = "";
+        if (item instanceof FileMetaDataItem) {
+            sourcePath = ((FileMetaDataItem) item).sourcePath;
+        }
+        return item.name + "\n" + sourcePath;
+    }
+
+    private List<MetaDataItem> findMovingItems(List<MetaDataItem> items) {
+        List<MetaDataItem> found = new ArrayList<>();
+        if (items != null) {
+            for (MetaDataItem item : items) {
+                if (movingKeys.contains(moveKey(item))) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs a move that was interrupted by a recreation, once both the target and the loaded items
+     * are there. It moves exactly the chosen items or none.
+     */
+    private void finishRestoredMove() {
+        if (moveTargetId == null || restoredMoveItems == null) {
+            return;
+        }
+        List<MetaDataItem> items = restoredMoveItems;
+        String targetDirectoryId = moveTargetId;
+        List<String> missingKeys = new ArrayList<>(movingKeys);
+        for (MetaDataItem item : items) {
+            missingKeys.remove(moveKey(item));
+        }
+        // A left-over key is an item that was not loaded, and a surplus item shares its key with
+        // another one.
+        boolean exactMatch = missingKeys.isEmpty() && items.size() == movingKeys.size();
+        // Cleared first, so a reload caused by the move does not start it again.
+        clearMove();
+        if (exactMatch) {
+            directoryPresenter.moveItems(items, targetDirectoryId);
+        } else {
+            logger.warn("restored move dropped,items found:{},keys missing:{}", items.size(), missingKeys.size());
+        }
+    }
+
+    private void clearMove() {
+        movingKeys = null;
+        moveRestored = false;
+        moveTargetId = null;
+        restoredMoveItems = null;
     }
 
     @Override
@@ -418,23 +549,35 @@
     private void onSelectDirectoryResult(int resultCode, Intent data) {
         // A cancelled selector leaves the selection and the directory untouched.
         if (resultCode == RESULT_OK) {
+            String targetDirectoryId = SelectDirectoryPVActivity.getSelectedPath(data);
+            if (moveRestored) {
+                // The selection went with the earlier instance, so the move may have to wait for
+                // the directory load.
+                moveTargetId = targetDirectoryId;
+                finishRestoredMove();
+                return;
+            }
             List<MetaDataItem> selectedItems = getSelectedFiles();
-            String targetDirectoryId = SelectDirectoryPVActivity.getSelectedPath(data);
             // Moves the current selection into the directory id returned by
             // SelectDirectoryPVActivity.
             logger.info("onSelectDirectoryResult,resultCode:{},targetDirectoryId:{},selectedItems count:{}", resultCode, targetDirectoryId, selectedItems.size());
             directoryPresenter.moveItems(selectedItems, targetDirectoryId);
         }
+        clearMove();
     }
 
     private void onMediaSelectResult(int resultCode, Intent data) {
-        // The chosen paths go to DoSecretV2PVActivity for this directory. Its result comes back as
-        // REQUEST_DO_SECRET.
+        // The chosen paths join any files still waiting, so both go on as one import. This result
+        // arrives ahead of onResume, which then opens DoSecretV2PVActivity.
         if (resultCode == RESULT_OK) {
             ArrayList<String> files = MediaSelectV2PVActivity.getResultMediaInfos(data);
-
-            DoSecretV2PVActivity.startForResult(mActivity, files, directory.pathId, REQUEST_DO_SECRET);
-
+            if (files != null) {
+                ArrayList<String> picked = new ArrayList<>(files);
+                picked.removeAll(pendingFiles);
+                pendingFiles.addAll(picked);
+                // Picked files do not wait for a directory load.
+                importReady = true;
+            }
         }
     }
 
@@ -456,6 +599,14 @@
     private static final int REQUEST_DO_SECRET = 1002;
     private static final int REQUEST_SELECT_DIRECTORY = 1004;
 
+    /**
+     * Keys of the saved instance state, and the largest move that is written to it.
+     */
+    private static final String STATE_PENDING_FILES = "state_pending_files";
+    private static final String STATE_MOVING_KEYS = "state_moving_keys";
+    private static final String STATE_MOVE_TARGET = "state_move_target";
+    private static final int MAX_SAVED_MOVE_ITEMS = 500;
+
 
     @Override
     public void finish() {
@@ -484,6 +635,8 @@
         // Reloads the top ad on each return to the foreground. It is also called after full
         // directory reloads, when the list may have just filled.
         loadTopAd();
+        // Hands on files that were picked, or became ready, while another screen was in front.
+        startPendingImport();
     }
 
     @Override
